The photo screen builds the parameters for its two requests, the comment page and the photo detail, by hand in two places. Each repeats creating the map, converting the photo id to a string and adding the current user id, and only the key for the photo id differs. The comment loader also wraps its whole body in a condition. I want the common parameter setup to exist once and both loaders to read simply. The requests must send exactly the same keys and values as today, and an empty paging key must still send no comment request.

Today loadData2 and loadPhotoDetail each start with a new TreeMap. Each puts the photo id, converted with String.valueOf(photoId), under its own key, and each puts UserSession.getUserIdString() under "uid". The comment loader uses "usid" as the id key and also adds "next_key" with the current keyword. The detail loader uses "id". Both then hand the same map to ApiFactory.createSongApi and to the matching call, getSongComments or getSongDetail, with their respective callbacks. So the two methods differ only in the name of the id key and in the extra paging entry.

That repetition is where drift would creep in. If the way the user id is sent ever changes, or the id gains some other formatting, someone has to remember to change it in both places. The field comment on photoId already records that it goes out as usid for comments and as id for the detail, which is exactly the one thing that varies.

I want a small private helper that takes the id key and returns a fresh TreeMap holding that key with the photo id and "uid" with the current user id. loadPhotoDetail becomes a call to the helper with "id" followed by the API call. loadData2 calls it with "usid" and then adds "next_key". The helper returns a new map on every call, so the comment loader can add its paging entry without affecting anything else.

I considered a helper that also performs the createSongApi call. The two requests end in different API methods with different callback types, though, so that would need a functional parameter or two overloads, and neither reads better than one explicit line per loader. I also considered keeping one shared map as a field, but the user id is read at request time and a reused map would carry stale entries. Building it fresh each time matches the present behaviour.

While in loadData2 I want to turn the guard around into an early return when TextUtils.isEmpty(keyword) holds. The method then reads as "nothing to page, stop" followed by a flat request body. The existing comment about a null or empty paging key stays above the guard and remains true. TextUtils.isEmpty treats null and the empty string alike, so both still skip the request. keyword is probably a String field from the base refresh fragment, and its handling there is unchanged.

The contents of the maps must stay identical, and that is easy to check because TreeMap orders by key, so the order of the put calls cannot matter. With photoId 42, keyword "abc" and a user id string "7", the comment request today sends {next_key=abc, uid=7, usid=42}. With the helper it builds {uid=7, usid=42}, adds next_key and sends the same three entries. The detail request sends {id=42, uid=7} both before and after. With keyword "" or null, no comment request is made in either version. UserSession.getUserIdString() is still called once per request at the moment the request is built, so a login change between calls is picked up as before.

Nothing outside these two methods needs to change. The callbacks still receive the fragment, the static accessors are untouched, and the comment in loadPhotoDetail about PhotoDetailDataCallback storing the photo or showing the deleted dialog still describes what happens. The imports already cover TreeMap, TextUtils, ApiFactory and UserSession. The helper stays private so that no caller gains a new entry point.

A test should pin down the parameter maps. For a fragment with a given photoId and a stubbed user id, the detail request should carry exactly "id" and "uid", and the comment request should carry exactly "usid", "uid" and "next_key" with the current keyword. With an empty keyword, no call to getSongComments should happen at all. Those checks would catch any key accidentally swapped between the two loaders, which is the main risk of sharing the setup.

@@ -179,22 +179,30 @@
     @Override
     public void loadData2() {
         // With a null or empty paging key, no comment request is made.
-        if (!TextUtils.isEmpty(keyword)) {
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("usid", String.valueOf(photoId));
-            params.put("next_key", keyword);
-            params.put("uid", UserSession.getUserIdString());
-            ApiFactory.createSongApi(params).getSongComments(params, new PhotoCommentsCallback(this));
-        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        TreeMap<String, String> params = newPhotoParams("usid");
+        params.put("next_key", keyword);
+        ApiFactory.createSongApi(params).getSongComments(params, new PhotoCommentsCallback(this));
     }
 
     private void loadPhotoDetail() {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("id", String.valueOf(photoId));
-        params.put("uid", UserSession.getUserIdString());
+        TreeMap<String, String> params = newPhotoParams("id");
         // The detail result reaches the fragment through PhotoDetailDataCallback, which can store
         // the photo or show the deleted dialog through the accessors.
         ApiFactory.createSongApi(params).getSongDetail(params, new PhotoDetailDataCallback(this));
+    }
+
+    /**
+     * Builds a fresh parameter map shared by the photo requests: the photo id under the given key
+     * and the current user's id as uid.
+     */
+    private TreeMap<String, String> newPhotoParams(String idKey) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put(idKey, String.valueOf(photoId));
+        params.put("uid", UserSession.getUserIdString());
+        return params;
     }
 
     private void showDeletedDialog() {
